A drive token can only be built wholesale from JSON today. When a refresh or re-login answer arrives, it usually carries new access and refresh tokens but leaves out the device id, user id and drive ids. Building a new token from that answer and saving it loses those values, and the drive id falls back to nothing. There should be a way to fold such an answer into the existing token, so that fields the answer carries replace the old ones and missing ones stay. An answer for a different account must not inherit the previous account's ids.

The class holds seven string fields read by Gson under their serialized names. The only ways to change its state are `fromJson`, which builds a fresh instance, the two setters for the refresh token and the resource drive id, and `clear`, which blanks the access token and refresh token and nulls the resource drive id. None of these can take in a server answer that only partly describes the login. After a refresh, the caller can either build a new token from the answer or copy fields across one by one. The class has no setters for most fields, so copying is not possible from outside.

Building a new token from a refresh answer loses data. Take a saved token with access "a1", refresh "r1", type "Bearer", device "d1", user "u1", default drive "dd" and resource drive "rd". Now suppose a refresh answer of {"access_token":"a2","refresh_token":"r2","token_type":"Bearer"}. `fromJson` on that answer gives a token whose `getDeviceId()` is "", `getDefaultDriveId()` is "", and `getDriveId()` returns null. The resource drive id is null, so it falls back to a default drive id that is also null. Saving that object through `save` then persists the loss. The refresh path probably goes through `fromJson` followed by `save` today, or works around the loss somewhere else. Either way, the class itself offers no correct option.

What I want is a `merge` method on the existing token. It takes another `DriveToken`, usually the result of `fromJson` on the server answer, and folds it in. It returns `this`, so calls chain the same way `clear().save()` already does: `merge(DriveToken.fromJson(json)).save()`. With the example above, the merged token has access "a2", refresh "r2", type "Bearer", device "d1", user "u1", and `getDriveId()` still returns "rd".

The rule for "the answer carries a field" follows the convention the getters already use. `TextUtils.isEmpty` treats both null and "" as absent. A field of the update replaces the current one only when it is non-empty. I keep that test in a small private helper, `pick`, next to the other getters, so the seven assignments in `merge` stay on one line each and read alike. I considered comparing against null only, which is what Gson produces for a missing key. But `clear` writes "" into the access and refresh tokens. An update that itself came from a cleared token should not blank a live token either, so empty counts as missing as well.

"NO_ID" needs a thought. `getDriveId` treats a resource drive id of "NO_ID" like a missing one. In an answer, though, "NO_ID" is the server saying explicitly that there is no resource drive. That is new information, and it should replace a stale "rd". Since "NO_ID" is non-empty, `pick` takes it over, and `getDriveId` then falls back to the default drive exactly as it does today for a token loaded with "NO_ID". I leave that logic untouched.

The account switch is the case where keeping missing fields would be wrong. Say the current token belongs to user "u1" with resource drive "rd", and the user logs in again as "u2". The answer carries user "u2" and default drive "dd2" but no resource drive id. A field-by-field merge would keep "rd", a drive of another account, and `getDriveId()` would hand it out. So when both tokens know a user id and the two differ, `merge` takes the update's fields as they are, nulls included. In that example the result is resource drive null and `getDriveId()` returns "dd2". I put this test in a private `isOtherAccount` and pass its negation to `pick` as a flag. That way the seven assignments stay the same in both modes and no field can be forgotten in one branch.

The account check deliberately needs a user id on both sides. A refresh answer often has no user id, and a token loaded from an empty string has none either. Treating a missing id as "different" would make every plain refresh wipe the device and drive ids, which is exactly the problem being solved. So a missing id on either side counts as the same account. Comparing device ids as well would be wrong: a new login on the same device is still the same device, and the device id does not identify the account.

`merge` mutates `this` and never touches the update. I keep it in place rather than returning a new instance, for two reasons. It matches `clear`, which also mutates and returns `this`. And the holder of the current token probably keeps a reference it expects to see updated. A null update, or the token merged into itself, returns `this` unchanged. For self-merge the outcome would be the same anyway, but the early return makes it obvious.

There is an interaction with `clear` worth stating. After `clear`, the access and refresh tokens are "" and the resource drive id is null. A merge with a fresh login answer fills all three again, because `pick` sees empty current values. Meanwhile the kept device id, user id and default drive id survive if the answer omits them. I add a sentence to the comment in `clear` so the two methods read together. The existing statement there about what is kept stays true.

Nothing stored changes. The fields, their serialized names and what `toString` and `save` write are exactly as before. A token saved before this change loads the same way, and `merge` only changes which values end up in the fields. `getRefreshToken`, `getDriveId` and the other getters keep their current behaviour, so callers that read the refresh token still get what they get today. The class header comment gets a sentence describing `merge`, since it already describes `save` and `clear`.

Tests should pin down several cases. The refresh example above should keep "d1", "u1" and "rd" while taking "a2" and "r2". An update with user "u2" and no resource drive should make `getDriveId()` return the update's default drive. An update without a user id should count as the same account. A "NO_ID" resource drive in the update should replace a real one, with `getDriveId()` then returning the default drive. Merging `fromJson("")` should leave every getter unchanged. After `clear()`, merging an answer with new tokens should make `isValid()` true again while keeping the device id.

One more edge: both user ids present and equal, with the update carrying an empty device id. The current device id stays, which is the same-account rule applied consistently. And for a switched account with an empty token type in the update, the type becomes empty. `isValid()` then reports false, which is honest for an answer that lacks a type.

@@ -3,7 +3,10 @@
  * into "", and getDriveId picks the resource drive or falls back to the default. save serializes
  * the current state with toString, encodes it with Codec and writes it to the AppHolder token
  * file. clear drops the refresh token, access token and resource drive id in place, so a call such
- * as clear().save() persists the logged-out state.
+ * as clear().save() persists the logged-out state. merge folds a later login or refresh answer into
+ * this token in place: fields the answer carries replace the current ones, missing or empty ones
+ * are kept, so merge(fromJson(json)).save() keeps the device, user and drive ids that a refresh
+ * answer leaves out. An answer for a different user id replaces every field as it stands.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -55,6 +58,26 @@
         return result == null ? new DriveToken() : result;
     }
 
+    public final DriveToken merge(DriveToken update) {
+        // A refresh answer usually carries new access and refresh tokens but omits the device, user
+        // and drive ids. Each non-empty field of update replaces the current one, and null or ""
+        // keeps what this token holds. A "NO_ID" resource drive id is non-empty and is taken over,
+        // so getDriveId falls back to the default drive afterwards. When both sides know a user id
+        // and the ids differ, the answer belongs to another account and every field is copied as
+        // is, so no drive id of the previous account survives. update itself is not changed.
+        if (update == null || update == this)
+            return this;
+        boolean keep = !isOtherAccount(update);
+        accessToken = pick(update.accessToken, accessToken, keep);
+        deviceId = pick(update.deviceId, deviceId, keep);
+        refreshToken = pick(update.refreshToken, refreshToken, keep);
+        tokenType = pick(update.tokenType, tokenType, keep);
+        userId = pick(update.userId, userId, keep);
+        defaultDriveId = pick(update.defaultDriveId, defaultDriveId, keep);
+        resourceDriveId = pick(update.resourceDriveId, resourceDriveId, keep);
+        return this;
+    }
+
     public final void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -79,6 +102,13 @@
         return TextUtils.isEmpty(refreshToken) ? "" : refreshToken;
     }
 
+    private static String pick(String fresh, String current, boolean keepCurrent) {
+        // Same notion of "missing" as the getters: null and "" both count as absent.
+        if (!keepCurrent)
+            return fresh;
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
     public final DriveToken save() {
         // The file receives the Codec-encoded form of the Gson JSON from toString, not the plain
         // JSON.
@@ -94,6 +124,12 @@
         return TextUtils.isEmpty(defaultDriveId) ? "" : defaultDriveId;
     }
 
+    private boolean isOtherAccount(DriveToken update) {
+        // Only a known user id on both sides can show a switch of account. A missing id on either
+        // side, as in most refresh answers, counts as the same account.
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(update.userId) && !userId.equals(update.userId);
+    }
+
     @Override
     public final String toString() {
         // Gson writes the fields under their @SerializedName keys, so fromJson can read this text
@@ -104,7 +140,9 @@
 
     public final DriveToken clear() {
         // Token type, device id, user id and default drive id are kept. resourceDriveId becomes
-        // null rather than "", so getDriveId then falls back to the default drive.
+        // null rather than "", so getDriveId then falls back to the default drive. A later merge
+        // with a fresh login answer fills the cleared fields again, since "" and null count as
+        // missing there.
         refreshToken = "";
         resourceDriveId = null;
         accessToken = "";
